The timer button in the playback notification does nothing when no part of the app is listening for the timer event. This happens, for example, when the screens have been closed but the sound keeps playing in the background. The shade collapses and the tap is silently lost.

When nothing is listening, the timer button should bring the app to the front so the user can set the timer there. When something is listening, it should behave exactly as it does now.

The button action strings are also repeated literals that must match the service by hand. They should be defined once.

Today `onReceive` switches on the intent's action. For the timer action it collapses the status bar and posts a `TimerEvent` on the default EventBus. It assumes some component is registered to receive it. EventBus does not queue a plain `post`. If nothing is subscribed to `TimerEvent` at that moment, the event goes nowhere. The user has already watched the shade close, so nothing at all comes of the tap.

That state is probably common for this button. The notification belongs to a foreground service, which keeps running after the user leaves the app. The component that reacts to a timer request is most likely a screen, and screens usually register with the bus only while they are alive. The play/pause and close buttons are probably handled by the service, which is alive whenever the notification is shown. So I leave them alone.

The fix is to check `EventBus.getDefault().hasSubscriberForEvent(TimerEvent.class)` before posting. If it returns true, the event is posted exactly as today. If it returns false, the receiver brings the app to the front so the user lands where a timer can be set.

I considered reusing the group button's branch for that fallback, since it already opens a screen. But that branch depends on `MainActivity.isPremiumUser` to choose between two screens. I do not want to copy that decision into a second place or reshape it. Instead I open the app through its launcher entry, using `getLaunchIntentForPackage(context.getPackageName())` from the package manager. That starts whatever the manifest declares as the entry point and involves no tier logic. I leave the group branch exactly as it is.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the group branch adds it: a receiver's context is not an activity. `getLaunchIntentForPackage` can in principle return null, for example if the launcher entry were removed. In that case I log the package name with the existing two-argument `Logger.debug` and return. The tap then does nothing, as it does today, rather than crashing the receiver.

There is a small race. A subscriber could unregister between the check and the post, and that one event would be lost. That is no worse than the current behaviour. The check also means a tap while a subscriber exists never opens the app, which keeps today's behaviour for the normal case.

For the duplicated strings, the switch compares against literals like "relax.sleep.relaxation.sleepingsounds.timer", and the comment warns that they must match the service by hand. I want public constants on the receiver built from a shared prefix. Concatenating compile-time constants is itself a compile-time constant, so they work as case labels. The service and tests can then refer to them. The values stay character for character the same, so the test's way of building an intent from the prefix plus "timer", "playpause", "close" or "group" still produces matching actions. Intents already sitting in pending notifications also still match. The comment above the switch and the file header both need updating. The header currently says the timer action only posts an event, which would no longer be true.

Two examples. First, an intent with action "relax.sleep.relaxation.sleepingsounds.timer" while no `TimerEvent` subscriber is registered. Today the shade collapses, a `TimerEvent` is posted to nobody, and nothing else happens. Afterwards the shade collapses and the app's launch intent is started in a new task. Second, the same intent while a subscriber is registered. Both before and after, the shade collapses and the subscriber receives a `TimerEvent`, and no activity is started. An intent with "relax.sleep.relaxation.sleepingsounds.group" behaves identically before and after, as do play/pause, close, unknown actions and a null action.

A test should cover four things. With no subscriber, the timer broadcast starts an activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and targets the app's own package. With a registered subscriber, the subscriber receives the event and no activity is started. The public action constants equal the prefix plus "timer", "playpause", "close" and "group". And the other three actions keep their present effects.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the playback notification's buttons. Each known action either posts an
  * event on the default EventBus for other components to act on, or opens an activity. The timer
+ * action posts its event only when a component is registered for it; otherwise it brings the app
+ * to the front through its launcher entry so the timer can be set there. The timer
  * and group actions first try to collapse the notification shade. Intents that are null, have a
  * null action or have an unknown action are ignored.
  */
@@ -22,6 +24,14 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Action strings of the notification buttons. Pending intents that target this receiver must
+    // carry exactly these values; any other action falls to default and the tap does nothing.
+    public static final String ACTION_PREFIX = "relax.sleep.relaxation.sleepingsounds.";
+    public static final String ACTION_TIMER = ACTION_PREFIX + "timer";
+    public static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "playpause";
+    public static final String ACTION_CLOSE = ACTION_PREFIX + "close";
+    public static final String ACTION_GROUP = ACTION_PREFIX + "group";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.enter();
@@ -32,20 +42,27 @@
         Logger.debug("action: ", action);
         if (action == null)
             return;
-        // The action strings must match exactly those set in ForegroundService.setButtonIntents; a
-        // string that differs falls to default and the tap does nothing.
+        // The action strings set in ForegroundService.setButtonIntents must equal the ACTION_
+        // constants above; a string that differs falls to default and the tap does nothing.
         switch (action){
-            case "relax.sleep.relaxation.sleepingsounds.timer":
+            case ACTION_TIMER:
                 collapseStatusBar(context);
-                EventBus.getDefault().post(new TimerEvent());
+                // A plain post is dropped when nothing is registered for TimerEvent, which leaves
+                // the tap without effect. In that case the app is brought to the front instead.
+                if (EventBus.getDefault().hasSubscriberForEvent(TimerEvent.class)) {
+                    EventBus.getDefault().post(new TimerEvent());
+                } else {
+                    Logger.debug("no subscriber for TimerEvent, opening app");
+                    openApp(context);
+                }
                 break;
-            case "relax.sleep.relaxation.sleepingsounds.playpause":
+            case ACTION_PLAY_PAUSE:
                 EventBus.getDefault().post(new StopEvent());
                 break;
-            case "relax.sleep.relaxation.sleepingsounds.close":
+            case ACTION_CLOSE:
                 EventBus.getDefault().post(new PlaybackEvent());
                 break;
-            case "relax.sleep.relaxation.sleepingsounds.group":
+            case ACTION_GROUP:
                 collapseStatusBar(context);
                 // The isPremiumUser flag decides which screen the sound-group button opens.
                 if(MainActivity.isPremiumUser){
@@ -65,6 +82,20 @@
         }
     }
 
+    // Brings the app to the front through its launcher entry. If the package has no launch
+    // intent, nothing is started and the name is logged.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("no launch intent for ", context.getPackageName());
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     // The status bar service is not public API, so the panel is collapsed via reflection
     private void collapseStatusBar(Context context) {
         try {
